The server health check that runs before a patch or QPM upgrade waits for the checker script with no time limit. If the script hangs, whether it stops writing or a leftover child process keeps its output open, the upgrade stalls and never gets a result. The wait should be bounded, with the limit set by the system property server.health.check.timeout.seconds and a sensible default. A checker still running at the limit should be stopped. It should be reported as an ordinary health check failure that says the limit was reached, so the QPM validation shows a clear reason.

Today executePatch starts the checker with a ProcessBuilder that merges standard error into standard output. It reads that stream line by line on the calling thread until end of file and only then calls process.waitFor(). Neither step has a bound. A checker that hangs without writing keeps readLine blocked forever. A checker whose own children inherit the pipe keeps it open even after the script exits. In both cases the method never returns. The QPM upgrade path calls this method and waits on its boolean, so one stuck script stalls the whole upgrade with nothing to report.

The fix is to bound the wait and turn the timeout into the same failure shape the method already produces. A checker still running at the limit is forcibly destroyed. The exit code is treated as -1, like the existing start or I/O failure. The synthetic SHC_1001 entry then carries a reason that names the limit. That entry flows through the existing records builder and the qpm.validation.* system properties unchanged, so the QPM validation needs no new handling.

Bounding the wait means reading the output somewhere other than the thread that waits. I move the existing read loop, with its logging and its status_update: filter, into a daemon thread. The calling thread then uses process.waitFor(timeoutSeconds, TimeUnit.SECONDS). I considered keeping the read on the calling thread and polling with ready() or isAlive(). That turns into busy waiting and still cannot tell a quiet checker from a stuck one, so the separate reader is the simpler and more faithful split. The loop body stays exactly as it is, so logging and filtering are unchanged.

Because the reader now fills the output list while the caller may later read it, the list becomes Collections.synchronizedList. When the synthetic reason is built, I copy the list inside a synchronized block and take the last line from the copy. Otherwise a reader that is still running could change the size between isEmpty and get. The catch block's output.add for the exception message goes through the same synchronized wrapper.

After the wait, the caller joins the reader, but only for a short grace period of DRAIN_GRACE_SECONDS, which I set to 10. The same grace bounds the second waitFor after destroyForcibly. Once the script itself has ended, the remaining output is normally read almost instantly. A longer block there can only mean a leftover process holding the pipe, which is exactly the hang being removed. The reader is a daemon, so a reader that is still blocked does not keep the JVM alive.

I/O errors need care. Before, an IOException while reading went to the outer catch, which logged it, appended its message to output and set the exit code to -1. The reader thread cannot throw into the caller, so it stores the exception in a one-element array. After the join the caller rethrows it, and the old catch path runs as before. The join gives a happens-before edge whenever the reader has finished, which is the case this depends on.

The limit comes from a new private readTimeoutSeconds helper. It reads server.health.check.timeout.seconds and trims it. It accepts only a positive long and otherwise falls back to DEFAULT_TIMEOUT_SECONDS, which is 1800. An unparsable or non-positive value logs a warning that names the property and the rejected value, so a mistyped setting is visible rather than silently ignored. I did not make zero mean "no limit", because an unbounded wait is the hang this change removes. Someone who really wants a long wait can set a large number. The limit is logged via String.valueOf because MessageFormat would group the digits.

The outcome rules stay as they were otherwise. The failure file is still read only when the exit code is 0. A timeout sets the code to -1, so a failure file left over from an earlier run is never consulted after a kill. A checker that finishes in time behaves exactly as before: exitValue gives its real code, a clean exit without a failure file returns true, and the system properties are not touched. The SHC_1001 code, the "{0}" template, the 0x01, 0x02 and 0x03 separators and the property names all stay, since the QPM validation reads them.

The reason for a timed-out run is "The health check did not finish within N seconds", whatever the checker printed last. A hung script's last line is usually an unrelated progress or info message and would mislead. In the non-timeout cases the reason still comes from the last non-progress line or, with empty output, from "The health check failed with exit code N". I extend the comment there to state the timeout rule first.

Take a first example where the checker hangs and the property is unset. Today executePatch never returns. With the change, after 1800 seconds the process is destroyed and the method returns false. qpm.validation.failure.code is SHC_1001, message is "{0}", and params and reason are both "The health check did not finish within 1800 seconds". qpm.validation.failures is SHC_1001, 0x02, {0}, 0x02, and that same sentence. If the property is "abc", a warning is logged and the same 1800 applies. If it is "60", the reason says 60 seconds.

In a second example the script prints "Disk check failed" and exits with 2 within the limit. Before and after, the reason is "Disk check failed" and the method returns false. The only difference is that the line was read on another thread.

Interruption of the calling thread still lands in the generic catch and sets the exit code to -1, as before. I leave that path alone rather than widen the change. The header comment and the class Javadoc currently say the script is simply waited for. I update both to describe the bound, the property, its default and the kill, and the header now lists the timeout as one source of the synthetic entry. The change needs imports for IOException, Collections and TimeUnit.

A test should pin down several things. A stub script that sleeps past a small configured limit should make the method return false within roughly the limit plus the grace, with the timeout sentence in qpm.validation.failure.reason. A script that exits 0 quickly with no failure file should still return true. An invalid or negative property value should fall back to the default. A script that starts a background child holding stdout and then exits 0 should no longer block the caller beyond the grace period.

@@ -1,8 +1,9 @@
 /*
- * Runs the checker script as a child process, logs its merged output and decides the outcome: exit
- * code 0 with no failure file is the only path that returns true. Otherwise the failures come from
+ * Runs the checker script as a child process for at most a configured time, logs its merged output
+ * and decides the outcome: exit code 0 within that time and no failure file is the only path that
+ * returns true. A checker still running at the limit is killed. Otherwise the failures come from
  * the deserialized failure file or, when that yields none, from one SHC_1001 entry built from the
- * last output line or the exit code. The first failure and the record string of all failures are
+ * timeout, the last output line or the exit code. The first failure and the record string of all failures are
  * then written into JVM-wide system properties before false is returned, so each failing call
  * overwrites the previous values and a successful call leaves them unchanged.
  */
@@ -12,16 +13,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs the health checks of a patch against this server: the product's bin/serverhealthchecker.sh on the patch,
- * as an upgrade's health check runs it, waited for here. The checks fail when the checker cannot run or records
+ * as an upgrade's health check runs it, waited for here for at most server.health.check.timeout.seconds (1800
+ * when unset or not a positive number). The checks fail when the checker cannot run, does not finish in that
+ * time (it is then killed) or records
  * its failure list (Patch/ServerHealthCheck/<analyzer>/serverhealthcheckfailure.err). The failures are then
  * published in the system properties that the QPM validation reads: qpm.validation.failure.code/.message/.params/.reason
  * and qpm.validation.failures (records of code, template and params separated by 0x02, params by 0x01, records by 0x03).
@@ -34,6 +40,15 @@
      * Code used for the synthetic failure and for any failure entry without an ErrorCode.
      */
     private static final String FAILURE_CODE = "SHC_1001";
+    /**
+     * System property giving the seconds the checker may run before it is killed.
+     */
+    private static final String TIMEOUT_PROPERTY = "server.health.check.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1800;
+    /**
+     * Seconds granted to a killed checker to end and to the output reader to reach end of file.
+     */
+    private static final long DRAIN_GRACE_SECONDS = 10;
 
     public static HealthCheckProcessor getInstance() {
         return healthCheckProcessor;
@@ -43,8 +58,11 @@
         // With no analyzer name the failure file is looked for directly under
         // Patch/ServerHealthCheck.
         String analyzerName = System.getProperty("server.health.check.analyzer.name", "");
-        List<String> output = new ArrayList<>();
+        long timeoutSeconds = readTimeoutSeconds();
+        // The reader thread fills this list while this thread may already read from it.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
         int exitCode;
+        boolean timedOut = false;
         try {
             List<String> command = new ArrayList<>();
             command.add("sh");
@@ -62,19 +80,38 @@
             // Standard error is merged into standard output, so one reader drains everything and
             // the child cannot block on a full error pipe.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    logger.log(Level.INFO, "HealthCheckProcessor.executePatch() :: {0}", line);
-                    // Progress lines are logged but kept out of output, so the failure reason
-                    // comes from the last other line.
-                    if (!line.startsWith("status_update:")) {
-                        output.add(line);
+            // The output is drained on its own thread, so the wait below can give up after the
+            // timeout even when the checker hangs without writing or closing its output.
+            IOException[] readFailure = new IOException[1];
+            Thread drainer = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        logger.log(Level.INFO, "HealthCheckProcessor.executePatch() :: {0}", line);
+                        // Progress lines are logged but kept out of output, so the failure reason
+                        // comes from the last other line.
+                        if (!line.startsWith("status_update:")) {
+                            output.add(line);
+                        }
                     }
+                } catch (IOException e) {
+                    readFailure[0] = e;
                 }
+            }, "HealthCheckOutputReader");
+            drainer.setDaemon(true);
+            drainer.start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                timedOut = true;
+                logger.log(Level.SEVERE, "HealthCheckProcessor.executePatch() :: the health check did not finish within {0} seconds and is stopped", String.valueOf(timeoutSeconds));
+                process.destroyForcibly();
+                process.waitFor(DRAIN_GRACE_SECONDS, TimeUnit.SECONDS);
             }
-            // Waiting only after the stream reaches end of file avoids blocking while output is
-            // still pending.
-            exitCode = process.waitFor();
+            // A process the checker left behind may keep the output open, so the reader gets only
+            // a short grace period once the checker itself has ended.
+            drainer.join(TimeUnit.SECONDS.toMillis(DRAIN_GRACE_SECONDS));
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
+            exitCode = timedOut ? -1 : process.exitValue();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "HealthCheckProcessor.executePatch() :: the health check could not run", e);
             output.add(String.valueOf(e.getMessage()));
@@ -100,9 +137,16 @@
             }
         }
         if (failures.isEmpty()) {
-            // Output ending in "Disk check failed" gives that line as the reason; empty output
-            // with exit code 3 gives "The health check failed with exit code 3".
-            String reason = output.isEmpty() ? "The health check failed with exit code " + exitCode : output.get(output.size() - 1);
+            // A checker stopped at the timeout is reported with the limit, whatever it printed last.
+            // Otherwise output ending in "Disk check failed" gives that line as the reason; empty
+            // output with exit code 3 gives "The health check failed with exit code 3".
+            List<String> lines;
+            synchronized (output) {
+                // The reader may still be adding lines when a left-behind process holds the output open.
+                lines = new ArrayList<>(output);
+            }
+            String reason = timedOut ? "The health check did not finish within " + timeoutSeconds + " seconds"
+                    : lines.isEmpty() ? "The health check failed with exit code " + exitCode : lines.get(lines.size() - 1);
             Properties failure = new Properties();
             failure.setProperty("ErrorCode", FAILURE_CODE);
             failure.setProperty("ErrorMessage", reason);
@@ -126,4 +170,24 @@
         System.setProperty("qpm.validation.failures", records.toString());
         return false;
     }
+
+    /**
+     * Reads the seconds the checker may run from server.health.check.timeout.seconds; a missing, unparsable or
+     * non-positive value falls back to the default.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported together with non-positive values below.
+            }
+            logger.log(Level.WARNING, "HealthCheckProcessor.executePatch() :: ignoring invalid {0}={1}", new Object[]{TIMEOUT_PROPERTY, value});
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
